The trip-plan tests can only check that text appears on screen, never that it is gone. A swiped-away location, a deleted saved plan or a deleted draft could still be listed and the tests would pass. Removals should be checked directly, with the screen text shown on failure.

Every screen check goes through `sees` or `opens`, and both only assert that the screen text contains or starts with a fragment. Removals are checked indirectly. After the swipe on row 3, the test matches "|  | Next" and relies on adjacency. After deleting the July 12 plan, the test only checks that "| Draft | No draft. Tap + to plan a new trip. | Saved trips | August 3 | Tredegar Landing | Map" is present. That check is tight today, but it says nothing about whether the deleted row survives somewhere else on the screen, such as a second copy. The comment on the swipe even claims the screen "shows nothing of it", which no assertion states.

I want a small helper next to `sees` that asserts a fragment is absent. Like `sees`, it passes `screen()` as the failure message, so a failing run prints the whole screen. I'll write it as `assertTrue(screen(), !screen().contains(part))`. That uses the assertion the file already imports and needs no new import. Building the absence check from the same `screen()` string keeps it consistent with what `sees` reads. It counts only shown TextViews, so the hidden map page cannot produce false hits.

I'll use the helper where the file already claims something disappears. After the swipe, "Reedy Creek Put-In" must be missing. After confirming DELETE on the July 12 plan, "| July 12 | Tredegar Landing |" must be missing. I include the location rather than the bare date because the draft still exists at that point and shows `draftDate()`, which could coincide with a date. After leaving and reopening Trips, both "| July 12 |" and "| Reedy Creek Put-In |" must be missing. By then the draft is deleted, so the bare date is safe, and this proves the deletions persist.

Take the swipe as an example. Today a screen reading "… 2 | Tredegar Landing | Remove | Drag |  | Next" passes `sees` whether or not a stale "Reedy Creek Put-In" view remains elsewhere. With the new check, any shown text containing that name fails the test with the full screen dump. No existing check is loosened. The comment on `sees` that says "Both checks" now covers three checks, so it needs rewording.

@@ -129,6 +129,7 @@
         // shows nothing of it before Next.
         drag(row(2).findViewById(R.id.item_location), row(2).getWidth() * 0.8f, 0);
         sees("| 1 | Pony Pasture Rapids | Remove | Drag | 2 | Tredegar Landing | Remove | Drag |  | Next");
+        missing("Reedy Creek Put-In");
         ((TextView) main.findViewById(R.id.route_note)).setText("Lunch on Belle Isle");
         // The route note is typed straight into its field. After Next and back it is still there,
         // so the Where step keeps its note across steps.
@@ -366,6 +367,9 @@
         sees(list);
         planRow("July 12").findViewById(R.id.trip_icon_mode).performClick();
         Phone.tapIn(dialog(), "DELETE");
+        // Confirming removes the July 12 row itself. The draft still shows draftDate(), so the
+        // check names the location as well as the date.
+        missing("| July 12 | Tredegar Landing |");
         // The draft has its own delete icon and its own confirmation.
         main.findViewById(R.id.draft_icon).performClick();
         assertEquals("Are you sure you want to delete your draft?", text(dialog(), android.R.id.message));
@@ -375,6 +379,9 @@
         Phone.tap(main, "Map");
         Phone.tap(main, "Trips");
         sees("| Draft | No draft. Tap + to plan a new trip. | Saved trips | August 3 | Tredegar Landing | Map");
+        // Neither the deleted plan nor the deleted draft's location comes back on reopening.
+        missing("| July 12 |");
+        missing("| Reedy Creek Put-In |");
         // with the draft gone, its When and Who steps read as new
         assertEquals(new WhenTrip().startDate, DraftCache.getInstance(main).getWhenTrip().startDate);
         assertEquals(0, DraftCache.getInstance(main).getWhoTrip().paddlerCount);
@@ -577,9 +584,14 @@
     }
 
     private void sees(String part) {
-        // Both checks pass the whole screen text as the failure message, so a failed check shows
+        // These checks pass the whole screen text as the failure message, so a failed check shows
         // what was on screen.
         assertTrue(screen(), screen().contains(part));
+    }
+
+    /** The opposite of sees, for rows and plans that must be gone from the screen. */
+    private void missing(String part) {
+        assertTrue(screen(), !screen().contains(part));
     }
 
     private void opens(String title) {
